The five field updaters this class receives are untyped, so nothing checks that each one targets the field its position promises. The worst case is the listeners and value updaters. Both act on a future state, and the value field accepts any object, so if those two arguments are swapped, listener compare-and-sets quietly write into the value field. Nothing fails, and the future is corrupted. Other mix-ups only fail later, on first use, with a ClassCastException. A wrongly wired helper should be refused when the caller compiles. Callers that wire the updaters correctly must keep working unchanged.

Today the class holds five public fields and five constructor parameters, all of the raw type AtomicReferenceFieldUpdater. The constructor comment says argument order alone decides which operation each updater serves: first thread, second next, third waiters, fourth listeners, fifth value. The compiler cannot enforce that rule, because the raw type erases both the holder class and the field type. Nothing but that comment stops an updater from landing in the wrong slot.

A mix-up does different things depending on which positions are swapped. The thread and next updaters both act on WaiterNode, but their fields have different types. If they are swapped, setThread(node, someThread) goes through an updater whose field type is WaiterNode. lazySet checks the value's class and throws ClassCastException. That is loud, but it only happens when the first waiter is enqueued, far from where the helper was built.

The listeners and value pair is quiet. Both updaters act on FutureState, and the value field's declared type is Object, so it accepts a Listeners instance. Suppose a caller passes the value updater fourth and the listeners updater fifth. Then casListeners(state, null, l1) runs compareAndSet on the value field. If that field is still null, the call stores l1 there and returns true. The real listeners field stays null, and the future now reports a listener stack as its result. The reverse path fails loudly instead: casValue runs compareAndSet on the listeners field, which throws ClassCastException for any new value that is not a Listeners, and that exception points at the value write rather than at the swapped arguments. I count this as a real bug in how the class accepts its inputs, not as a style issue.

The fix that fits the class is to give each updater its type arguments: WaiterNode and Thread for the thread link, WaiterNode and WaiterNode for the next link, FutureState and WaiterNode for waiters, FutureState and Listeners for listeners, and FutureState and Object for value. The constructor parameters get the same types, so the position-to-field rule becomes part of the signature. Because generic types are invariant, an AtomicReferenceFieldUpdater<FutureState, Object> cannot be passed where AtomicReferenceFieldUpdater<FutureState, Listeners> is expected. The swapped construction above therefore becomes a compile error at the call site. The thread and next swap fails the same way, because Thread and WaiterNode are distinct type arguments.

I thought about a runtime check in the constructor instead. AtomicReferenceFieldUpdater does not expose the field it targets, so the constructor cannot see which field an updater writes. A probe would need a FutureState and a WaiterNode to write into, which this class has no business creating. Comparing the updaters for identity would only catch the same object passed twice, not swapped positions. Type arguments are the only check that covers every permutation without touching the hot compare-and-set paths.

Compatibility decides whether this is safe. An updater from AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "value") already has the type AtomicReferenceFieldUpdater<FutureState, Object>, so correctly written callers compile with no change. Callers still passing raw updaters compile through unchecked conversion, with a warning, and behave exactly as now. The tightening only bites where types contradict the slot. The public fields keep their names. Code that reads them into a raw variable still compiles. Code that calls them with a holder other than the expected one would now fail to compile, and I expect that is probably wrong code anyway.

Inside the three compare-and-set methods, the local variable that caches the updater is raw too. It should take the same type as the field it reads, or the method bodies would drop back to unchecked calls. With types in place, compareAndSet(futureState, listeners, listeners2) and the get(futureState) == listeners retry test compile cleanly. The loop structure, the by-reference comparison in casValue and the retry-while-unchanged rule stay as they are. The setters already call lazySet on the typed fields and need no change.

The class header and the constructor comment both describe the updaters as arbitrary, so each gets a sentence saying the types now tie each updater to its field. The constructor comment should also say that raw callers still compile with a warning and behave as before. Otherwise it would promise a compile-time check that raw callers do not get.

A test should build the helper from newUpdater calls in the documented order and confirm that each compare-and-set hits its own field. casListeners(state, null, l1) followed by casValue(state, null, v) should leave l1 in listeners and v in value. The swapped construction belongs in a compile-failure check, or at least in a comment near the test, because its behaviour can no longer be reached from typed code.

@@ -1,7 +1,9 @@
 /*
  * Carries out the atomic operations declared by ComposeUtils through five field updaters passed in
- * by the caller. Two updaters write a waiter node's thread and next link. The other three
- * compare-and-set the waiters, listeners and value fields of a future state. The setters use
+ * by the caller. Each updater is typed by the holder class and field type it must target, so an
+ * updater meant for another field is rejected when the caller compiles. Two updaters write a
+ * waiter node's thread and next link. The other three compare-and-set the waiters, listeners and
+ * value fields of a future state. The setters use
  * lazySet. Each compare-and-set retries while the field still holds the expected reference, so it
  * returns false only after the field has changed.
  */
@@ -11,17 +13,24 @@
 
 public final class FieldUpdaterQueueAccess extends ComposeUtils {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Listeners> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
     /**
      * Argument order decides the target field: the first goes to setThread, the second to setNext,
-     * the third to casWaiters, the fourth to casListeners and the fifth to casValue.
+     * the third to casWaiters, the fourth to casListeners and the fifth to casValue. The type
+     * arguments tie each position to its field, so an updater for another field, such as the value
+     * updater in the listeners position, does not compile. Raw updaters still compile with an
+     * unchecked warning and are used exactly as given.
      */
-    public FieldUpdaterQueueAccess(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public FieldUpdaterQueueAccess(AtomicReferenceFieldUpdater<WaiterNode, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<FutureState, WaiterNode> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<FutureState, Listeners> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<FutureState, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
@@ -50,7 +59,7 @@
      */
     @Override // unnamed.ComposeUtils
     public final boolean casListeners(FutureState futureState, Listeners listeners, Listeners listeners2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<FutureState, Listeners> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.listenersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(futureState, listeners, listeners2)) {
@@ -66,7 +75,7 @@
      */
     @Override // unnamed.ComposeUtils
     public final boolean casValue(FutureState futureState, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<FutureState, Object> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(futureState, obj, obj2)) {
@@ -78,7 +87,7 @@
 
     @Override // unnamed.ComposeUtils
     public final boolean casWaiters(FutureState futureState, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<FutureState, WaiterNode> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.waitersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(futureState, waiterNode, waiterNode2)) {
